The address list reports the user's choice unreliably. In the picking mode, a quick second tap on a row, or a back press that arrives while the page is closing, pops this page again. That also closes the page underneath and posts a second, conflicting selection. In the plain management mode, where nothing is picked, back still announces "no address chosen" to every page that listens for a selection. The page should report its result only when it is in picking mode, exactly once, and it should never close the screen below it.

The page runs in one of two modes, and loadDatas settles which from the pageType argument. PAGE_TYPE_OTHER_BUSINESS is the picking mode and also the default. PAGE_TYPE_NORMAL_BUSINESS is a plain management view. In the picking mode a row tap calls popFragment and then posts a SelectAddressEventBean carrying the tapped AddressInfoBean. Back, in onBackPressed, posts a SelectAddressEventBean with a null address and then pops. That back path does not look at pageType at all.

The first weakness is that nothing remembers a result has already gone out. popFragment most likely does not tear the view down synchronously, and the RecyclerView rows stay on screen and clickable for a moment. A second tap in that window runs onItemClick again, so popFragment runs a second time. The fragment now on top is the caller, for example the import-orders page or the sender chooser, which both open this page. So the second pop most likely closes the caller, and a second selection event follows the first one.

An example in the picking mode: the user taps row 0 and then row 1 quickly. Today that gives two pops and two posts, first with row 0's address and then with row 1's. The receiver, if it is still alive, ends up holding row 1, although the user meant row 0, and the screen the user wanted to go back to is gone. With the new lines the first tap sets a flag, pops once and posts row 0. The second tap finds the flag set and returns, so there is one pop and one event with row 0.

The second weakness is the back path in the normal mode. The desk entry point most likely opens the page in the management mode. Pressing back there today still posts SelectAddressEventBean(null). Nobody asked this page for a choice, but any page further down the stack that subscribes to SelectAddressEventBean receives it. Such a page would most likely treat a null address as "the user cancelled" and clear whatever it holds. With the new lines, back in the normal mode only pops. In the picking mode it still posts the null selection before popping, so callers that rely on learning about a cancel keep that signal.

I add one private boolean, selectionReported, next to pageType. It is set only at the moment the page actually reports a result, and that only happens in the picking mode. I considered a more general "leaving" flag that the normal-mode back press would also set. That would widen the change into guarding every pop of the page, which is the base class's business and not what is wrong here. The flag is about the result. Reporting exactly once is the guarantee callers need.

The onItemClick guard sits inside the existing PAGE_TYPE_OTHER_BUSINESS check. If selectionReported is already true it returns. Otherwise it sets the flag and keeps the present order: pop first, then post the tapped address. I deliberately leave that order alone, and I also leave the opposite order in onBackPressed alone (post first, then pop). Callers may depend on either timing, and the task asks for neither to change.

onBackPressed gains two things. First, an early return when selectionReported is set. That covers a back press that sneaks in after a row tap but before the pop completes. Without it, back would post a null right after the real address and override the choice, and it would pop again. Second, the null post is wrapped in the PAGE_TYPE_OTHER_BUSINESS check, and the flag is set there as well. popFragment is still called in every case that does not return early, so back always leaves the page as before.

There is a subtle edge in that early return. If the flag were ever set while the page stays on top, back would do nothing and the user would be stuck. The flag is only set directly before a popFragment call, in the row click or in onBackPressed itself, so it can only be true while the page is on its way out. Once the pop completes, this fragment's onBackPressed should no longer be called at all.

The same window affects the other controls on a row and on the page. After a row has been picked, a tap on editLL would push the fill-in form on top of the closing page. The form would probably end up above the caller, or be popped oddly together with it. A tap on addAddressBtn or addAddressTv has the same effect. So onItemChildClick and onClick both return early once selectionReported is true. In the normal mode the flag is never set, so editing and adding behave exactly as today there.

Unknown pageType values deserve a look. loadDatas replaces only a missing or empty value with PAGE_TYPE_OTHER_BUSINESS. Any other string, such as a misspelt mode, today makes rows unselectable while back still posts null. Under the new lines such a page behaves like the normal mode: no selection on a row tap and no post on back. That is consistent. A page that cannot pick should not announce a pick.

Several comments become false and have to be mended. The class header says that picking a row or pressing back pops the page and reports the choice. That is now true only in the picking mode, and only once. The doc on the two constants says that only the other-business value lets a row tap pick. It now also governs whether back reports. The comment in onBackPressed is rewritten to explain the mode check. The new field gets its own comment saying what it prevents.

Callers keep working as they are. They construct the fragment with new, set arguments and push it. None of that changes, and the constants keep their names and values. The event class and its null-on-cancel convention stay as they are for the picking mode. The request code, the endpoint path and the adapter setup are untouched, because nothing in this problem involves them.

A test should pin three things. The first uses the flow where the import-orders page opens this page and waits for it on top. Two rapid row taps should leave the import-orders page on top, and exactly one SelectAddressEventBean should arrive, carrying the first row's address. The second is that back in the picking mode still delivers one event with a null address. The third is that back in the normal mode delivers no SelectAddressEventBean at all while still leaving the page.

Finally, I checked that the guard cannot swallow a legitimate first action. selectionReported starts false for every new instance, and callers create a fresh instance each time they open the page. So the first row tap or back press always goes through, and only repeats within the same instance are ignored.

@@ -3,8 +3,9 @@
  * and, in one mode, pick one. loadDatas settles pageType from the arguments. requestDatas and each
  * RefreshAddressListEvent send the same request, and onSuccess fills the adapter and toggles the
  * no-address placeholder. Adding and editing both push the fill-in fragment and are told apart by
- * a pageType argument of "add" or "editor". Picking a row or pressing back pops this page and
- * reports the choice as a SelectAddressEventBean, with a null address on back.
+ * a pageType argument of "add" or "editor". In the other-business mode, picking a row or pressing
+ * back pops this page and reports the choice once as a SelectAddressEventBean, with a null
+ * address on back; in the normal mode back only pops the page and reports nothing.
  */
 package com.synelio.fastwarehouse.business.maintain_mailing_information.fragment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Values for the "pageType" argument. Only the other-business value lets a row tap pick an
-     * address, and it is also the default when no value is given.
+     * address and makes back report an empty choice, and it is also the default when no value is
+     * given.
      */
     public static final String PAGE_TYPE_NORMAL_BUSINESS = "normalBusiness";
     public static final String PAGE_TYPE_OTHER_BUSINESS = "otherBusiness";
@@ -50,6 +52,13 @@
      * PAGE_TYPE_OTHER_BUSINESS.
      */
     private String pageType;
+    /**
+     * Set once this page has reported its result as a SelectAddressEventBean, which only happens
+     * in the other-business mode and always right before or after a pop. It stops a second row
+     * tap, or a back press arriving while the page is being popped, from posting another
+     * selection and popping the page underneath.
+     */
+    private boolean selectionReported;
 
     @Override
     protected boolean isShowProgress() {
@@ -108,6 +117,12 @@
                 // Rows are selectable only in the other-business mode; in the normal mode a row
                 // tap does nothing and only the edit area reacts.
                 if (ManageMailingAddressFragment.PAGE_TYPE_OTHER_BUSINESS.equals(pageType)) {
+                    // A second tap can arrive before the pop takes effect; only the first one
+                    // pops this page and reports its row, so the page below is never popped too.
+                    if (selectionReported) {
+                        return;
+                    }
+                    selectionReported = true;
                     // Pops this page first and then posts the tapped address as the chosen one.
                     ManageMailingAddressFragment.this.popFragment();
                     EventBus.getDefault().post(new SelectAddressEventBean((AddressInfoBean) adapter.getItem(position)));
@@ -119,6 +134,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a row has been picked this page is being popped; opening the form now
+                // would put it on top of the page that receives the choice.
+                if (selectionReported) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.editLL:
                         //点击编辑按钮
@@ -204,7 +224,11 @@
     @Override
     public void onClick(View v) {
         // The button and the text both open an empty form with pageType "add"; any other view
-        // passed here is ignored.
+        // passed here is ignored, and so is any tap once a row has been picked and this page is
+        // being popped.
+        if (selectionReported) {
+            return;
+        }
         if (v == addAddressBtn || v == addAddressTv) {
             //点击添加地址
             FillInTheMailingAddressFragment fragment = new FillInTheMailingAddressFragment();
@@ -224,9 +248,20 @@
 
     @Override
     protected void onBackPressed() {
-        // Back posts a selection with a null address before popping, so a receiver of
-        // SelectAddressEventBean also learns when no address was picked.
-        EventBus.getDefault().post(new SelectAddressEventBean(null));
+        // Once a result has been reported the page is already on its way out, so a late back
+        // press neither reports again nor pops the page below.
+        if (selectionReported) {
+            return;
+        }
+
+        // Only the other-business mode picks an address. There back posts a selection with a
+        // null address before popping, so a receiver of SelectAddressEventBean also learns when
+        // no address was picked. In the normal mode nobody is waiting for a choice, and a null
+        // selection would only reach other pages that still listen for one.
+        if (PAGE_TYPE_OTHER_BUSINESS.equals(pageType)) {
+            selectionReported = true;
+            EventBus.getDefault().post(new SelectAddressEventBean(null));
+        }
 
         popFragment();
     }
